When the server answers a POST with an error status such as 404 or 500, the request records the status and the exception but throws away whatever the server wrote in the reply body. That text often says why the call failed, and callers end up with only a bare status code. Callers should be able to opt in, per request, to keeping that error body in the response, decoded the same way as a normal reply. The failure must still be recorded exactly as today. Requests that do not opt in must behave as they do now.

Today `receive` reads the status with `getResponseCode()` and then opens `connection.getInputStream()` to copy the reply into a `ByteArrayOutputStream`. For an error status `HttpURLConnection` throws from `getInputStream` (a 404 becomes `FileNotFoundException`). The outer `catch (IOException error)` stores that in `response.error_result`, and `received_bytes` and `received_string` are never assigned. The comment just above the read loop states this directly: the body of an error reply is never read and `received_string` stays null. Anything the server explained in that body is lost. Because `disconnect()` runs in the `finally`, nobody can go back for it afterwards.

The fix has to leave the existing contract alone. The class javadoc promises that a 404 surfaces as `FileNotFoundException` with `status_code` 404, and handlers probably branch on `error_result` or on `received_string` being null. I make keeping the error body something a request asks for, and it is off by default. That fits how this class already exposes per-request choices: there is a public `serverHostAddress` field, and `setManualExecuting()` flips a flag without arguments. I add a public boolean `keepErrorReply`, defaulting to false, and a matching `setKeepErrorReply()` in the same style. A caller like `CloudCamera`, which already calls `setManualExecuting()` on its request, could opt in the same way.

The mechanism is `HttpURLConnection.getErrorStream()`. It returns the body the server sent with an error status, or null when there was no error or no data. It has to be read before `disconnect()`, which means inside the same `try` in `receive`. I wrap the existing read in a `catch (IOException error)`. If the flag is set, it hands the connection, the response and the original exception to a small static helper, and then rethrows `error` unchanged. The rethrow keeps the outer catch as the single place where `error_result` is set, so the failure path stays exactly as it is: same exception object, same `status_code`.

I considered skipping `getInputStream` entirely when `status_code >= 400` and reading the error stream instead. That would mean deciding myself which statuses count as errors, and it would stop producing the `FileNotFoundException` that the documentation promises. Reacting to the exception `getInputStream` already throws keeps the library's own judgement of what an error is, and keeps `error_result` identical.

The helper has to decide what happens if reading the error body itself fails, for example if the server stops halfway and the read times out. The original failure is the one that matters, so I attach the secondary exception to it with `addSuppressed` and store nothing. The response then carries either the complete error body or none. A half-read body could be mistaken for the server's real message. If `getErrorStream()` returns null, the helper simply returns.

The inner catch is reached for more than error statuses. It also catches a `Read timed out` during the body of a 200 reply, and a failure on close. In those cases the status is below 400, `getErrorStream()` returns null, and nothing is stored. The timeout still ends up in `error_result` as before. That is the behaviour I want, and it needs no status check of my own.

The copy loop would otherwise appear twice, so I pull it into a private `readFully(InputStream, ByteArrayOutputStream)` and use it for both the normal reply and the error reply. The error body is stored the same way a normal reply is. `received_bytes` gets the `ByteArrayOutputStream`, which is the type the existing assignment already uses. `received_string` gets a UTF-8 decode of its bytes, so the existing note that handlers have nothing left to decode holds for this case too.

Take a 404 whose body is the text `{"error":"not found"}`. Today, with or without any setting, `status_code` is 404, `error_result` is a `FileNotFoundException`, and `received_string` is null. With `keepErrorReply` left false, nothing changes. With it set, `status_code` and `error_result` are the same, and `received_string` is `{"error":"not found"}`, with `received_bytes` holding those bytes. For a 200 reply `{"ok":true}` both versions give status 200, a null `error_result`, and that string. The normal path only moves its loop into the helper.

Handlers that opt in will see a response where both `error_result` and `received_string` are set. I expect response handling checks `error_result` first, but that still has to be checked in the handler code before anyone turns the flag on. Since the flag defaults to false, requests built by `makeJsonHttpsRequest` and the calls that post `/devices` or `/logout` keep today's behaviour.

The comments need to follow. The file header says the pass reads the status and the whole reply into memory; it should also say the error body is kept when asked for. The class javadoc lists how failures surface, and I add a sentence there that opting in stores the error body while the failure is still recorded. The comment above the read loop currently says the error body is never read and `received_string` stays null. That stops being true, so it has to say this holds only without the flag. The certificate handling and timeouts are not part of this and stay as they are.

A test should pin down four cases. First, a 404 with a body and the flag set gives status 404, a `FileNotFoundException` in `error_result`, and the body text in `received_string`. Second, the same reply without the flag leaves `received_string` null. Third, a 500 with no body and the flag set leaves both received fields null. Fourth, a 200 reply is unaffected either way. A slow error body that times out mid-read, with the flag set, should show the original exception in `error_result`, the timeout among its suppressed exceptions, and no partial body.

Nothing in how the request is sent changes: URL, headers, body and streaming mode stay the same. The server sees the same POST, so no server contract moves.

@@ -2,7 +2,8 @@
  * Performs one blocking POST for a pass and records the result in the Response it is given, never
  * throwing for I/O failures. receive() picks the host, path and body from the fields
  * RequestExecutor and post() set. It writes the body with a fixed length, then reads the status
- * and the whole reply into memory. The connection is always released when the pass ends.
+ * and the whole reply into memory; the body of an error reply is kept too when the request asks
+ * for it. The connection is always released when the pass ends.
  */
 package dssl.client.network.request;
 
@@ -30,7 +31,8 @@
  * serverHostAddress when set). The body is the form data with the session id, or the binary data.
  * Servers use self-signed certificates, so any certificate and host name are accepted. Failures
  * surface as HttpURLConnection reports them: HTTP 404 as FileNotFoundException (status_code 404),
- * timeouts as "Read timed out", other I/O errors as IOException.
+ * timeouts as "Read timed out", other I/O errors as IOException. When keepErrorReply is set, the
+ * body the server sends with an error status is stored as well, and the failure is still recorded.
  */
 public class HttpsRequest extends Request {
 
@@ -47,6 +49,13 @@
      */
     public String serverHostAddress = null;
 
+    /**
+     * When set, the body the server sends with an error status is stored in received_bytes and
+     * received_string, decoded like a normal reply. error_result and status_code are set exactly
+     * as without it.
+     */
+    public boolean keepErrorReply = false;
+
     public HttpsRequest(Server server) {
         super(server);
     }
@@ -56,6 +65,13 @@
      */
     public void setManualExecuting() {
         manual_executing = true;
+    }
+
+    /**
+     * Keeps the body of an error reply in the response instead of dropping it.
+     */
+    public void setKeepErrorReply() {
+        keepErrorReply = true;
     }
 
     @Override
@@ -100,14 +116,16 @@
             // throw, for example 404 with FileNotFoundException.
             response.status_code = connection.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // For error statuses getInputStream throws, so the body of an error reply is never
-            // read and received_string stays null.
+            // For error statuses getInputStream throws. Without keepErrorReply the body of an
+            // error reply is never read and received_string stays null; with it the body is
+            // stored. Either way the same exception is rethrown and becomes error_result.
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, count);
-                }
+                readFully(in, bytes);
+            } catch (IOException error) {
+                if (keepErrorReply) {
+                    storeErrorReply(connection, response, error);
+                }
+                throw error;
             }
             // Bytes and text are both filled, so sendResponseToHandlers has nothing left to
             // decode.
@@ -125,6 +143,39 @@
     }
 
     /**
+     * Stores the body sent with an error status in the response, decoded as UTF-8 like a normal
+     * reply. Does nothing when the server sent no error body. A failure while reading it is
+     * attached to the original error, and no partial body is stored.
+     */
+    private static void storeErrorReply(HttpURLConnection connection, Response response,
+                                        IOException original) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = errorStream) {
+            readFully(in, bytes);
+        } catch (IOException error) {
+            original.addSuppressed(error);
+            return;
+        }
+        response.received_bytes = bytes;
+        response.received_string = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the stream to its end into the given buffer.
+     */
+    private static void readFully(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Makes an HTTPS connection accept any certificate and host name; other connections are left
      * as they are.
      */
